The "post as template" choice is not handled consistently when a post's privacy changes. If the publish screen starts with a private post whose template choice is on, the choice is switched off and forgotten, so making the post public leaves it off. In the other direction, a choice remembered when the post goes private is switched back on without checking that the post can still produce a template. Going public should bring back a choice that only privacy had switched off, and only if the post still qualifies. Otherwise users lose their choice or see "On" for a template that cannot be made.

Two places in this presenter switch `canPostTemplate` off because a post is private, and they do not agree. `setPrivacyChecked(false)` reads the flag first and sets `privacyPending` if it was on, so a later `setPrivacyChecked(true)` can restore it. `bindObservers` also clears the flag when `model.isPrivate != 0`, but it never touches `privacyPending`. A choice cleared at that point is therefore lost, although the reason for clearing it is exactly the same.

The restoring side has the opposite fault. When `setPrivacyChecked(true)` finds `privacyPending` set, it writes `canPostTemplate = true` and the text "On" unconditionally. `bindObservers` refuses to leave the flag on when `UgcTemplateFacade.needToProducePUgcTemplate` returns false, and `showPostTemplateDialog` requires the same call to return true before it goes on to the template page. The restore path is the only one of the three that ignores this condition, so it can turn on something that the other two would reject.

Take a model that arrives with `isPrivate` equal to 1 and `canPostTemplate` true, for a post that qualifies. Today `bindObservers` sets the flag to false and `privacyPending` stays false, so `setPrivacyChecked(true)` skips its inner branch and the flag remains false. With the new behaviour, `bindObservers` sets `privacyPending` to true while it clears the flag. `setPrivacyChecked(true)` then finds the pending choice, sees that the post qualifies, sets the flag to true and passes "On" to the state.

Now take a public post with the choice on that goes private, and suppose it stops qualifying before it goes public again. `setPrivacyChecked(false)` gives a false flag, the text "Off" and a pending choice. Today the following `setPrivacyChecked(true)` yields true and "On" regardless. With the check in place the flag stays false, and the text keeps whatever `getState().statusText` holds, which is "Off" from the previous call unless something else has changed it.

I put the remember-and-clear step into one private function, `switchOffForPrivacy`, and call it from both places, because having two versions of that step is what let them drift apart. The qualification call goes into `canProduceTemplate`, which all three users share. Setting `privacyPending` directly inside `bindObservers` would be shorter, but it would leave the same rule written twice. `showPostTemplateDialog` keeps its result, since it still combines the same call with its own `isPrivate == 0` test.

I considered also dropping the pending choice in `bindObservers` when the post does not qualify. I prefer not to, because the moment of going public is when the answer matters, and the check there covers a post that never qualified as well as one that stopped qualifying. In `setPrivacyChecked(true)` I reset `privacyPending` before the check, so a rejected choice is used up and does not come back on a later call. Repeated `setPrivacyChecked(false)` calls remain safe: the second one finds the flag already false and leaves `privacyPending` as it is.

One assumption needs checking: `needToProducePUgcTemplate` should not itself depend on `model.isPrivate`, or the model should already be updated when `setPrivacyChecked(true)` arrives. The separate `isPrivate` test beside it in `showPostTemplateDialog` suggests that it probably does not look at privacy. If it did, and the model were updated late, a valid choice would be dropped. The remembered choice also lives only in this presenter, so it does not survive the presenter being created again; that is already the case and I leave it alone.

Tests should pin down four cases. A qualifying post that starts private with the choice on must end up on after going public, and one that starts private with the choice off must stay off. A post that goes private and back while still qualifying must show "On" again. A post that no longer qualifies when it goes public must keep `canPostTemplate` false, and another public call after that must not turn it on.

@@ -20,6 +20,10 @@
     private val sceneHost: SceneHost,
 ) : PublishComponent(container), PrivacyToggleApi {
 
+    /**
+     * True while the template choice is off only because the post is private,
+     * so that it can come back once the post is public.
+     */
     private var privacyPending: Boolean = false
 
     val model: VideoPublishEditModel by DiInjection.inject(
@@ -75,10 +79,7 @@
         )
         EventReporter.onEvent("click_post_template_entrance", eventParams.map)
         val reportV3Config = model.isPrivate == 0
-        val reportV3Filter = UgcTemplateFacade.needToProducePUgcTemplate(
-            model,
-            CenterToastConfig.getConfig(model),
-        )
+        val reportV3Filter = canProduceTemplate()
 
         if (!(reportV3Filter && reportV3Config)) {
             // A template can't be made from this post: show the failure dialog
@@ -130,15 +131,26 @@
         return slotDataList.value
     }
 
+    private fun canProduceTemplate(): Boolean {
+        return UgcTemplateFacade.needToProducePUgcTemplate(
+            model,
+            CenterToastConfig.getConfig(model),
+        )
+    }
+
+    /** Switches the template off for a private post and remembers whether it was on. */
+    private fun switchOffForPrivacy() {
+        if (model.creativeModel.pugcTemplateData.canPostTemplate) {
+            privacyPending = true
+        }
+        model.creativeModel.pugcTemplateData.canPostTemplate = false
+    }
+
     override fun bindObservers() {
         if (model.isPrivate != 0) {
-            model.creativeModel.pugcTemplateData.canPostTemplate = false
+            switchOffForPrivacy()
         }
-        if (!UgcTemplateFacade.needToProducePUgcTemplate(
-                model,
-                CenterToastConfig.getConfig(model),
-            )
-        ) {
+        if (!canProduceTemplate()) {
             model.creativeModel.pugcTemplateData.canPostTemplate = false
         }
         setState(AwS577S0100000_15(this, 182))
@@ -151,20 +163,19 @@
     }
 
     override fun setPrivacyChecked(pageLoader: Boolean) {
-        val creativeFlags = model.creativeModel.pugcTemplateData.canPostTemplate
         val dh = Ref.ObjectRef<Any?>()
         dh.element = getState().statusText
         if (pageLoader) {
             if (privacyPending) {
-                model.creativeModel.pugcTemplateData.canPostTemplate = true
-                dh.element = "On"
                 privacyPending = false
+                // The post may not qualify for a template even though it is public now
+                if (canProduceTemplate()) {
+                    model.creativeModel.pugcTemplateData.canPostTemplate = true
+                    dh.element = "On"
+                }
             }
         } else {
-            if (creativeFlags) {
-                privacyPending = true
-            }
-            model.creativeModel.pugcTemplateData.canPostTemplate = false
+            switchOffForPrivacy()
             dh.element = "Off"
         }
         setState(AwS374S0200000_15(this, dh, 28))
